When a balance-send history reply carries neither the success nor the fail flag and lists several errors, only the first error's message reaches the screen. Every other listed problem is dropped without notice. A user who fixes that one problem can then hit the next error on the following attempt. Screens that have room for it should be able to opt in to seeing every listed error message at once. Screens that do not opt in must keep showing exactly the single message they show today.

The fallback branch of `onResponse` runs when the body exists, neither `isResponseSuccess()` nor `isResponseFail()` is true, and the code is not 1001. If the errors list is non-empty, it takes `getErrors().get(0)`, reads its `getErrorMessage()`, and passes that to `view.showError`. The comment there already says it outright: only index 0 is read, so later errors never reach the view. A server that validates several fields and reports them all still produces a single line on screen, and the user finds the rest one round trip at a time.

What I want is a choice, not a new default. The fragment that hosts this view model sets `view` directly after getting the model from a `ViewModelProvider`, so the model is already configured through public fields. A second public boolean, `joinAllErrors`, fits that pattern. It defaults to false, so the fragment's existing code keeps its present behaviour without any change. I considered changing `fetchBalanceSendHistory` to take an extra parameter. That would break the existing call site, or it would need an overload just for one flag. A field set once next to `view` is less intrusive.

When the flag is on, the fallback walks the whole errors list and joins the non-empty messages with a newline. `showError` takes a single string, so a newline-joined string is the only way to carry several messages through it without touching the view interface. I keep the joining in a small private static helper that takes the list, because the branch is already deeply nested inside the anonymous callback. It needs `java.util.List` imported. The list type is probably a `List<ErrorVO>` or a subtype of it, since the code calls `size()` and `get(int)` on it and gets back an `ErrorVO`.

The edge cases come down to what happens with nulls and empties. The branch still reads `error.getErrorMessage()` from index 0 first, exactly as now, so a null first element still throws inside the `try`. That exception is swallowed, and the view gets no call either way. The helper skips null elements and null or empty messages in the rest of the list. If nothing non-empty remains, the joined text is empty. In that case I keep the first element's message instead of sending an empty string, which matches the single-message result. A null errors list still throws from `size()` before any of this, and that exception is swallowed as before. I do not de-duplicate repeated messages. The server's list is shown as it is, in list order.

Nothing else moves. The missing-body path, the success path, the fail-flag path, the 1001 session path, the empty-list path that shows the body message, and `onFailure` all stay untouched. The `getFieldErrorCode()` read stays where it is. The header comment says the callback falls back to the first listed error, and the inline comment says later errors never reach the view. Both become false when the flag is set, so I reword them to name the option.

An example reply has both flags false, code 400, and errors whose messages are "Amount too low" and "Account locked". Today, and with `joinAllErrors` left false, the view gets `showError("Amount too low")`. With the flag set to true, the view gets `showError("Amount too low\nAccount locked")`. For a reply with errors "Amount too low", null message, and "" with the flag on, the helper skips the last two, and the view gets "Amount too low", the same as the single-message path.

A test should pin down several things. The default-false case should give the first message only. The flag-on case should join in list order with a single newline and no trailing separator. Null and empty messages should be skipped. When every message is empty, the result should fall back to the first message. A null first element should still leave the view without a call. A test should also check that the success, fail and 1001 paths ignore the flag entirely, since it only matters in the error-list fallback.

The flag is a plain field read on the main thread, where Retrofit probably delivers callbacks on Android. It is set from the same thread as `view`, so it needs no extra synchronisation beyond what `view` already gets.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance-send history for an id and passes the result or an error to the public view.
  * Its anonymous callback tests, in order, for a missing body, the success flag, the fail flag and
- * session-expiry code 1001. Otherwise it falls back to the first listed error or the body message.
+ * session-expiry code 1001. Otherwise it falls back to the first listed error (or every listed
+ * error, one per line, when joinAllErrors is set) or the body message.
  * A transport failure skips all of that and shows the throwable's text. The view field is read at
  * reply time; success, fail and expiry replies require it and throw NullPointerException when it
  * is still null.
@@ -17,6 +18,7 @@
 import com.welrera.merchant.network.requests.BalanceSendRequest;
 import com.welrera.merchant.network.responses.BalanceSendHistoryResponse;
 
+import java.util.List;
 import java.util.Objects;
 
 import api.ApiClient;
@@ -31,6 +33,12 @@
      * paths tolerate null.
      */
     public BalanceSendView view;
+
+    /**
+     * When true, the error-list fallback shows every listed error message, one per line, instead
+     * of only the first. Defaults to false, which keeps the single-message behaviour.
+     */
+    public boolean joinAllErrors = false;
 
     public BalanceSendHistoryViewModel(Application application) {
         super(application);
@@ -90,11 +98,19 @@
                             // message, are swallowed and leave the view without any call.
                             try {
                                 if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
-                                    // Only index 0 is read, so later errors never reach the view.
+                                    // Only index 0 is read unless joinAllErrors is set, in which
+                                    // case every non-empty message is shown, one per line.
                                     ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
                                     BalanceSendView view = BalanceSendHistoryViewModel.this.view;
                                     if (view != null) {
                                         String errorMessage = error.getErrorMessage();
+                                        if (joinAllErrors) {
+                                            String joined = joinErrorMessages(
+                                                    Objects.requireNonNull(response.body()).getErrors());
+                                            if (!joined.isEmpty()) {
+                                                errorMessage = joined;
+                                            }
+                                        }
                                         error.getFieldErrorCode();
                                         view.showError(errorMessage);
                                     }
@@ -124,4 +140,23 @@
             }
         });
     }
+
+    // Joins the non-empty messages of the listed errors with newlines, skipping null entries.
+    private static String joinErrorMessages(List<ErrorVO> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
